The contract of a path validation result is written down twice in ValidationResult. A plain comment at the top of the file retells what the accessors already document, while the interface's own Javadoc is one empty sentence, so the rule that every result is also a ValidationResultValid never reaches the generated docs. The declarations also spell out modifiers that an interface implies anyway. Please have each fact stated once, in the place where implementers and callers look for it, and trim the declarations to what carries meaning. Constant values, signatures and behaviour must stay exactly as they are.

The interface has two descriptions of itself. Above the package statement sits an ordinary block comment that explains the status, the failed reason, the index convention, the chaining mode, the revocation status and the collected revocation information. Directly above the type there is a Javadoc comment that says only "Result of a path validation." The better text is in the place that the javadoc tool ignores, and the place that the tool does read says almost nothing.

Most of that block comment is a second copy. The convention that 0 is the target and the last index is the trust anchor stands again on getIndex, where -1 is covered as well. The reason, the chaining mode, the revocation status and the revocation infos each have an accessor whose Javadoc says the same thing. Two copies have to be kept in step by hand, and if somebody adjusts the index convention on getIndex, nothing reminds them of the sentence at the top of the file.

One statement in the block comment is not a copy: every result is also a ValidationResultValid, and RevocationTrustProfileImpl relies on that when it casts a valid one. That is an obligation on whoever implements this interface, and the type system does not enforce it, because ValidationResultValid extends ValidationResult and not the other way round. A class that implements only ValidationResult compiles and would probably fail at that cast. So this sentence must survive, and it belongs in the type's Javadoc, with a link to ValidationResultValid. That type lives in the same package, so the link needs no import.

I therefore drop the block comment and let the type's Javadoc carry the one-line summary plus the cast rule. The summary names VALID and INVALID through links and points to the accessors for the parts. I could move the whole paragraph down into the Javadoc instead, but then the index convention and the rest would still exist twice, only closer together. Keeping the block comment and deleting the Javadoc would be worse still, since the generated page would lose its summary.

The second repetition is in the declarations. All seven constants carry "public final static" and all six methods carry "public". Fields of an interface are always public, static and final, and abstract methods of an interface are always public, so these words add nothing on any of the thirteen lines. PKIResult already declares its getValidationResult without the modifier, so the shorter form is not foreign to this program. I keep "public" on the interface itself, because there it does decide something: without it the type would be package-private, and PKIModuleImpl in iaik.pki could no longer use it.

I also consider turning the status and reason strings into a dedicated type, since they are two closed sets. That would go well beyond tidying. PKIResultImpl compares ValidationResult.VALID with getStatus through equals, ValidatorImpl passes the constants to setFailedReason, and tests compare getFailedReason with them. Strings they are and strings they stay. Pulling the constants into a separate holder gains nothing either, because callers write ValidationResult.CHAINING and the like today.

Two examples make the equivalence concrete. When the validator sets CERTIFICATE_EXPIRED as the reason, getFailedReason hands back "CERTIFICATE EXPIRED" under the present declaration, and it does so under the shorter one, because the literal is untouched. For a result whose status is VALID, the equals check in PKIResultImpl compares against "VALID" before and after. Each constant is still a final String initialised with a literal, so it remains a compile-time constant, and classes that have already been compiled against the old form keep working without a rebuild.

The one trap is for a reader who carries the class rule over to interfaces: a method without a modifier in a class is package-private, but here it is public. Implementing classes must go on writing "public" on their own methods, exactly as they must now, since an implementation may not narrow access. Nothing in ValidationResultImpl or in ValidationResultValid has to change for this. The names, return types, parameter lists and order of the members all stay, and so does the raw Collection on getRevocationInfoList, because giving it a type argument would be a different decision.

There is no new behaviour to pin down, so I add no test. Compiling the program together with its tests is the meaningful check, since it would expose any signature or access change at once. The existing assertions on REVOCATION, EXTENSIONS, CERTIFICATE_NOT_YET_VALID and CERTIFICATE_EXPIRED go on using the constants by name. Beyond that, it is worth generating the Javadoc once, to see that the links to VALID, INVALID and ValidationResultValid resolve and that the cast rule appears on the type's page.

@@ -1,10 +1,3 @@
-/*
- * The outcome of validating one certification path: VALID or INVALID, for an invalid path the
- * reason and the index of the failing certificate (0 = target, last = trust anchor), the chaining
- * mode used, the revocation status that made it fail and the revocation information collected on
- * the way. Every result is also a ValidationResultValid, which RevocationTrustProfileImpl relies
- * on when it casts a valid one.
- */
 package iaik.pki.pathvalidation;
 
 import iaik.pki.revocation.RevocationStatus;
@@ -12,65 +5,69 @@
 import java.util.Collection;
 
 /**
- * Result of a path validation.
+ * The outcome of validating one certification path: {@link #VALID}, or {@link #INVALID} with a
+ * failed reason. What each part holds is documented on its accessor.
+ * <p>
+ * Every result is also a {@link ValidationResultValid}, which RevocationTrustProfileImpl relies
+ * on when it casts a valid one.
  */
 public interface ValidationResult {
 
   /** Status of a valid path. */
-  public final static String VALID = "VALID";
+  String VALID = "VALID";
 
   /** Status of an invalid path. */
-  public final static String INVALID = "INVALID";
+  String INVALID = "INVALID";
 
   /** Failed reason: a certificate had expired. */
-  public final static String CERTIFICATE_EXPIRED = "CERTIFICATE EXPIRED";
+  String CERTIFICATE_EXPIRED = "CERTIFICATE EXPIRED";
 
   /** Failed reason: a certificate was not yet valid. */
-  public final static String CERTIFICATE_NOT_YET_VALID = "CERTIFICATE NOT YET VALID";
+  String CERTIFICATE_NOT_YET_VALID = "CERTIFICATE NOT YET VALID";
 
   /** Failed reason: a signature or key identifier did not chain, or no path was found. */
-  public final static String CHAINING = "CHAINING";
+  String CHAINING = "CHAINING";
 
   /** Failed reason: a certificate was revoked (or its status unknown). */
-  public final static String REVOCATION = "REVOCATION";
+  String REVOCATION = "REVOCATION";
 
   /** Failed reason: an extension (constraints, policies, key usage, ...) was violated. */
-  public final static String EXTENSIONS = "EXTENSIONS";
+  String EXTENSIONS = "EXTENSIONS";
 
   /**
    * Returns the status.
    *
    * @return {@link #VALID} or {@link #INVALID}
    */
-  public String getStatus();
+  String getStatus();
 
   /**
    * Returns why the path is invalid.
    *
    * @return one of the failed reasons, or null
    */
-  public String getFailedReason();
+  String getFailedReason();
 
   /**
    * Returns the index of the certificate that made the path invalid.
    *
    * @return the chain index (0 = target, last = trust anchor), or -1 if none is known
    */
-  public int getIndex();
+  int getIndex();
 
   /**
    * Returns the chaining mode the path was validated in.
    *
    * @return a mode of {@link ChainingModes#ALL}, or null if not known
    */
-  public String getChainingMode();
+  String getChainingMode();
 
   /**
    * Returns the revocation status that made the path invalid.
    *
    * @return the revocation status, or null
    */
-  public RevocationStatus getRevocationStatus();
+  RevocationStatus getRevocationStatus();
 
   /**
    * Returns the revocation information (iaik.pki.store.revocation.RevocationInfo) collected while
@@ -78,5 +75,5 @@
    *
    * @return the revocation infos, never null
    */
-  public Collection getRevocationInfoList();
+  Collection getRevocationInfoList();
 }
